The shared selection state for the current user, place, language and products lives in mutable static fields that any code can change. When a horoscope comes out for the wrong place, time zone or language, there is no quick way to see what those fields hold at that moment. Nothing tells apart a field that was never set from one set to an empty string. Nothing shows when the locale has drifted away from the language code it was built from. I want a readable, safe-to-log snapshot of this state that includes those signals, so such problems can be diagnosed from a single log line.

The class is a bag of public static fields with no behaviour of its own. Some String fields start as null and others as empty strings. The three product maps and userRewarded start as null. locale is computed once at class initialisation from languageCode via StaticMethods.getLanguageLocaleCode, and its comment says a later change to languageCode does not update it. Elsewhere in the program, StaticMethods writes selectedLatLong, SelectedLatitude and SelectedLongitude when a place is picked. Other code reads languageCode directly. A unit test also clears these fields between cases. Any of these writers can leave the state half-updated, and today nothing can report that.

The most useful diagnostic is a single snapshot method that callers can pass to whatever logger they use. A separate check for the known drift between locale and languageCode feeds into it. I do not call android.util.Log from this class. The JVM unit tests load it, and a log call there could fail or need mocking. Returning a String keeps the class free of side effects and lets each caller choose the tag and level.

For the locale drift, isLocaleInSync maps languageCode through StaticMethods.getLanguageLocaleCode, the same call the initialiser makes. It builds a Locale from the result and compares getLanguage() with the stored locale's language. Going through Locale normalises the code the same way the initialiser did, so the check does not trip on case. It returns false when languageCode, locale or the mapped code is null. A null mapped code would otherwise hit new Locale(null). The mapping probably returns a value for every supported code, but an unknown code should not make a diagnostic throw. I also update the comment on locale to point at this check, so it no longer reads as if there is nothing to detect.

Two private helpers keep the output honest. valueOrUnset turns null into "<unset>" and the empty string into "<empty>". That matters because this class deliberately mixes both kinds of "no value". An unset SelectedPlace and an empty countryCode mean different things when debugging. mapSize reports only a map's size, or "<unset>" for null. The snapshot never includes prices, names or reward entries, which keeps the log line short and avoids dumping purchase data. For the same reason, selectedUser is reported only as set or unset. Nothing here assumes anything about its type's own string form.

describeLocation covers the place and time-zone fields: SelectedPlace, SelectedRegion, SelectedLatitude, SelectedLongitude, the raw selectedLatLong, SelectedTimeZone, SelectedTimeZoneId and SelectedTimeCorrection. It shows the LatLng's latitude and longitude next to the string copies, so a mismatch between them is visible at once. describeSelection adds the language pair, the locale with an "(out of sync)" marker, country code, map sizes, serviceId and appVersion.

Take a fresh process as an example, where nothing has been assigned yet. describeLocation yields "place=<unset>, region=<unset>, lat=<unset>, long=<unset>, latLong=<unset>, timeZone=<unset>, timeZoneId=Asia/Kolkata, timeCorrection=<unset>". In describeSelection, countryCode shows as "<empty>" and every map as "<unset>". After StaticMethods stores a place with latitude 12.97, lat reads "12.97" and latLong shows that latitude too. In a second example, some code assigns languageCode = "ENG" after class load. locale keeps the language it got from "KAN". Unless both codes map to the same language, isLocaleInSync now returns false and the snapshot marks the locale as out of sync. Today that drift is silent.

No existing field, default or name changes, and every current read and write of these fields keeps compiling and behaving as before. The new methods only read state, so calling them has no effect on the app. Like everything else here they take no lock, so a snapshot taken during a concurrent write may mix old and new values. That is acceptable for diagnostics.

A test should pin down several things. isLocaleInSync is true right after class load. It becomes false after languageCode is reassigned to a code with a different mapping, and false again when languageCode is set to null, without throwing. describeLocation should show "<unset>" after the fields are cleared to null, the way the existing test does, and "12.97" once the latitude is set. describeSelection should render countryCode "" as "<empty>" and null maps as "<unset>".

@@ -23,9 +23,23 @@
     public static String languageSelected = "Kannada";
     /**
      * Computed once, when the class is initialised, from the initial languageCode; assigning
-     * languageCode later does not update locale.
+     * languageCode later does not update locale. isLocaleInSync() reports when they drift apart.
      */
     public static Locale locale = new Locale(StaticMethods.getLanguageLocaleCode(CurrentSelectedStaticVariables.languageCode));
+
+    /**
+     * Diagnostic check: true when locale still has the language that languageCode maps to.
+     */
+    public static boolean isLocaleInSync() {
+        if (languageCode == null || locale == null) {
+            return false;
+        }
+        String expected = StaticMethods.getLanguageLocaleCode(languageCode);
+        if (expected == null) {
+            return false;
+        }
+        return new Locale(expected).getLanguage().equals(locale.getLanguage());
+    }
     /**
      * These String fields have no initial value, so they read as null until assigned, unlike the
      * fields set to empty strings below.
@@ -42,6 +56,22 @@
     public static String SelectedPlace;
 
     /**
+     * Diagnostic summary of the selected place and time zone fields.
+     */
+    public static String describeLocation() {
+        String latLong = selectedLatLong == null ? "<unset>"
+                : selectedLatLong.latitude + "," + selectedLatLong.longitude;
+        return "place=" + valueOrUnset(SelectedPlace)
+                + ", region=" + valueOrUnset(SelectedRegion)
+                + ", lat=" + valueOrUnset(SelectedLatitude)
+                + ", long=" + valueOrUnset(SelectedLongitude)
+                + ", latLong=" + latLong
+                + ", timeZone=" + valueOrUnset(SelectedTimeZone)
+                + ", timeZoneId=" + valueOrUnset(SelectedTimeZoneId)
+                + ", timeCorrection=" + valueOrUnset(SelectedTimeCorrection);
+    }
+
+    /**
      * The three product maps start as null; nothing in this class creates them.
      */
     public static HashMap<String, String> productPricePair;
@@ -52,6 +82,17 @@
      * Keyed by Long, unlike the String-keyed product maps, and also null until assigned.
      */
     public static HashMap<Long, String> userRewarded;
+
+    private static String valueOrUnset(String value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        return value.isEmpty() ? "<empty>" : value;
+    }
+
+    private static String mapSize(HashMap<?, ?> map) {
+        return map == null ? "<unset>" : String.valueOf(map.size());
+    }
     public static String ip_service_link = "";
     public static String apiCallDate = "";
     public static String crjCallDate = "";
@@ -70,4 +111,23 @@
     public static String tagSharedcoupon = "couponcode";
     public static String consultancyLanguage = "ENG";
     public static String tagDefaultLanguage = "DEFAULTLANGUAGESELECTION";
+
+    /**
+     * Diagnostic snapshot of the current selections, suitable for a log line. Map contents are
+     * not included, only their sizes.
+     */
+    public static String describeSelection() {
+        return "user=" + (selectedUser == null ? "<unset>" : "set")
+                + ", languageCode=" + valueOrUnset(languageCode)
+                + ", languageSelected=" + valueOrUnset(languageSelected)
+                + ", locale=" + locale + (isLocaleInSync() ? "" : " (out of sync)")
+                + ", " + describeLocation()
+                + ", countryCode=" + valueOrUnset(countryCode)
+                + ", prices=" + mapSize(productPricePair)
+                + ", names=" + mapSize(productNamePair)
+                + ", basePrices=" + mapSize(productBasePricePair)
+                + ", rewarded=" + mapSize(userRewarded)
+                + ", serviceId=" + valueOrUnset(serviceId)
+                + ", appVersion=" + valueOrUnset(appVersion);
+    }
 }
